The double list can only grow at its two ends and only shrink by value. There is no way to insert an element at a given position, or to remove the element at a position and get it back. Position-based reads and writes also always walk from the head, which ignores the back links the list keeps. I want positional insert and positional removal with the same bounds rules as the existing positional methods. I also want every positional access to start from whichever end is closer. All current methods must keep returning what they return today.

The class is a doubly linked list that keeps a `cabeza`, a `cola` and a `longitud`. The invariant on the fields says the two references are null together and that `longitud` counts the nodes between them. Positional access exists in two places. `obtenerNodo` returns the datum at an index, or null when the index is outside 0 to `longitud`-1. `asignar` overwrites the datum at an index and returns true, or returns false for the same out-of-range indexes. Both start at `cabeza` and step forward with `getSiguiente` exactly `index` times, so they never use the back links.

Removal exists only by value. `eliminar` searches from the head for the first node whose datum equals the argument. It then unlinks that node with a four-way branch: only node, head, tail, or middle. It decrements `longitud` and reports success. There is no positional counterpart. A caller who wants to drop the third element has to read it first and then remove it by value. That removes the first equal element, which is not necessarily the third one. There is also no way to place an element in the middle of the list. The only insertions are at the head and the tail.

What is missing is therefore two operations plus one inefficiency. I want insertion at an index and removal at an index. The removal should return the element it removed. I also want one way of locating the node at an index that picks the shorter walk.

For locating, I add a private helper that takes an index already known to be in range. If the index is below `longitud/2`, it walks forward from `cabeza` `index` times. Otherwise it walks backward from `cola` `longitud-1-index` times. `obtenerNodo` and `asignar` keep their own bounds checks and their own null/false results. They only replace their forward loops with a call to this helper, so their observable behaviour does not change. Each still returns the datum at that position, or still writes it.

Take the list 1, 2, 3, 4, 5, whose `longitud` is 5. Today `obtenerNodo(4)` takes four forward steps to reach 5. With the helper, `5/2` is 2, and 4 is not below 2, so the walk starts at `cola` and takes 5-1-4 = 0 steps. The answer is still 5. `obtenerNodo(1)` is below 2, so it walks forward one step and returns 2, as today. The boundary cases also hold. With one node, index 0 is not below `1/2` = 0, so it starts at `cola`, which is the same node, and takes zero steps. With two nodes, index 0 goes through `cabeza` and index 1 through `cola`.

For unlinking, I move the four-way branch out of `eliminar` into a private helper, together with the `longitud` decrement. Both removal paths can then share it. `eliminar` keeps its search loop, its `equals` call on the stored datum, its `eliminado` flag and its `break`. It calls the helper where the branch used to be, so it still removes only the first match and still returns the same boolean. Inside the helper, the branch order is unchanged. The single-node case is tested first, then head, then tail, then the middle case where both neighbours exist. Each case leaves the field invariant intact exactly as before. I rewrite the helper with regular indentation, because the current staircase of tabs obscures which `else` belongs to which `if`.

Positional removal accepts exactly the indexes `obtenerNodo` accepts, 0 to `longitud`-1. It finds the node with the locating helper, keeps its datum, unlinks it with the shared helper and returns the datum. Out of range, it returns null and leaves the list untouched. That mirrors `obtenerNodo`. Returning null is unambiguous here, because `eliminar` already requires stored elements to be non-null, since it calls `equals` on them.

Positional insertion accepts 0 to `longitud` inclusive. Position `longitud` means "after the last element". It returns true when the element was placed and false otherwise, mirroring `asignar`. Index 0 delegates to `agregarEnCabeza`, and index `longitud` delegates to `agregarEnCola`. Those two methods already deal with the empty list and bump `longitud`, so on an empty list index 0 produces a single node that is both head and tail. Any other valid index is strictly between the ends. The node currently at that index therefore has a non-null predecessor, and the new node goes between the two. I set both links on the new node, point the predecessor forward to it and the successor back to it, then increment `longitud`.

When building the middle node, I create it with both links null and set them through `setAnterior` and `setSiguiente`, just as the end insertions do. The two-null constructor call is the only form the class uses. I would rather not rely on the parameter order of `NodoDoble`'s constructor, which probably is (dato, siguiente, anterior) but still has to be checked.

I considered making `insertar` always call the locating helper and handle the ends inline. Delegating to the existing end insertions is shorter, and it keeps a single implementation of the head and tail cases. I also considered letting positional removal call `eliminar(obtenerNodo(index))`. That is exactly the bug described above: with duplicates it removes the first equal element rather than the one at the index. Unlinking the located node directly avoids it.

Here is an example with 1, 2, 3 and `longitud` 3. Inserting 9 at index 2 is neither 0 nor 3. The helper locates 3 by starting at `cola`, because 2 is not below `3/2` = 1. The new node is linked between 2 and 3, which gives 1, 2, 9, 3 and `longitud` 4. Walking backwards then gives 3, 9, 2, 1, which shows the back links are right. Inserting at index 4 on a list of 3 returns false and changes nothing. Removing at index 0 from 1, 2, 3 returns 1 and leaves 2, 3 with a new `cabeza` whose `getAnterior` is null. Removing at index 3 from the same list returns null.

Callers of the existing API are unaffected. The unit tests call `agregarEnCola`, `agregarEnCabeza`, `obtenerCola`, `eliminar`, `getLongitud`, `obtenerNodo`, `asignar`, `vaciar` and `estaVacia`, with results such as `eliminar(5)` being true and `obtenerNodo(3)` being null on a short list. None of those signatures or results move. The demo program also only uses existing methods.

Tests should pin down the following. Insertion at 0, in the middle, at `longitud`, and past `longitud`. Insertion into an empty list at 0. Removal at the head, the tail and the middle, plus an out-of-range index. Removal of the only element, which must leave `estaVacia` true and `obtenerCabeza` null. A duplicate case such as 7, 7 removed at index 1, which must keep the first 7. After each operation, both `longitud` and a backward traversal should be checked, because the back links are what the new locating helper depends on. I also update the class description and the field invariant comment to mention the positional operations and their reliance on the invariant.

@@ -3,7 +3,8 @@
 /**
  * @brief Implementacion de una lista doblemente enlazada
  * @details En este archivo se implementa la funcionalidad de una lista doble enlazada,
- * la cual posee los metodos vistos en clase, con su respectivo algoritmo
+ * la cual posee los metodos vistos en clase, con su respectivo algoritmo, ademas de la
+ * insercion y eliminacion por posicion, que recorren la lista desde el extremo mas cercano
  * @file ListaDoble.java
  * @class ListaDoble    
  * 
@@ -11,7 +12,7 @@
 public class ListaDoble <E> {
 	/**
 	 * Invariant: cabeza and cola are both null or both set, and longitud counts the nodes between
-	 * them.
+	 * them. The positional helpers rely on longitud to decide which end to walk from.
 	 */
 	protected NodoDoble<E> cabeza;
 	protected NodoDoble<E> cola;
@@ -155,29 +156,8 @@
 		{
 			if (tmp.getDato().equals(dato))
 			{
-				// A node that is both cabeza and cola is the only one, so the list becomes empty.
-				if(tmp==this.cabeza && tmp==this.cola)
-				{
-					this.cola=null;
-					this.cabeza=null;
-				}
-				else if(tmp==this.cabeza)
-				{
-							this.cabeza=this.cabeza.getSiguiente();
-							this.cabeza.setAnterior(null);
-				}
-					else if(tmp==this.cola)
-						{
-							this.cola=this.cola.getAnterior();
-							this.cola.setSiguiente(null);
-						}
-						else
-						{
-							// Both neighbours exist here, so each is pointed past tmp.
-							tmp.getAnterior().setSiguiente(tmp.getSiguiente());
-							tmp.getSiguiente().setAnterior(tmp.getAnterior());
-						}
-				this.longitud--;
+				// Unlinking and the length update are shared with the positional removal.
+				desenlazar(tmp);
 				eliminado=true;
 				break;
 			}
@@ -199,11 +179,7 @@
 		// Out-of-range indexes, including any index on an empty list, return null without walking.
 		if(index>=0 && index<this.longitud)
 		{
-			NodoDoble<E> tmp=this.cabeza;
-			for(int i=0; i<index; i++)
-				tmp=tmp.getSiguiente();
-			
-			estado=tmp.getDato();
+			estado=nodoEn(index).getDato();
 		}
 		return estado;
 	}
@@ -221,14 +197,117 @@
 		
 		if(index>=0 && index<this.longitud)
 		{
-			NodoDoble<E> tmp=this.cabeza;
+			nodoEn(index).setDato(dato);
+			asignado=true;
+		}
+		return asignado;
+	}
+	
+	/**
+	 * Inserta un elemento en la posicion index, recorriendo los siguientes una posicion
+	 * 
+	 * @param dato El valor a insertar
+	 * @param index La posicion, de 0 a la longitud de la lista inclusive
+	 * @return True o false si el indice estaba fuera de rango
+	 */
+	public boolean insertar(E dato, int index)
+	{
+		boolean insertado=false;
+		
+		if(index>=0 && index<=this.longitud)
+		{
+			if(index==0)
+				agregarEnCabeza(dato);
+			else if(index==this.longitud)
+				agregarEnCola(dato);
+			else
+			{
+				// Strictly between the ends, so the node at index always has a predecessor.
+				NodoDoble<E> siguiente=nodoEn(index);
+				NodoDoble<E> anterior=siguiente.getAnterior();
+				NodoDoble<E> tmp= new NodoDoble<>(dato, null, null);
+				
+				tmp.setAnterior(anterior);
+				tmp.setSiguiente(siguiente);
+				anterior.setSiguiente(tmp);
+				siguiente.setAnterior(tmp);
+				this.longitud++;
+			}
+			insertado=true;
+		}
+		return insertado;
+	}
+	
+	/**
+	 * Elimina el elemento que esta en la posicion index
+	 * 
+	 * @param index Indice del elemento a eliminar
+	 * @return El elemento eliminado, o null si el indice estaba fuera de rango
+	 */
+	public E eliminarEn(int index)
+	{
+		E eliminado=null;
+		
+		if(index>=0 && index<this.longitud)
+		{
+			NodoDoble<E> tmp=nodoEn(index);
+			eliminado=tmp.getDato();
+			desenlazar(tmp);
+		}
+		return eliminado;
+	}
+	
+	/**
+	 * Obtiene el nodo en index, caminando desde la cabeza o desde la cola segun cual este mas cerca.
+	 * El indice debe estar entre 0 y longitud-1.
+	 */
+	private NodoDoble<E> nodoEn(int index)
+	{
+		NodoDoble<E> tmp;
+		
+		if(index<this.longitud/2)
+		{
+			tmp=this.cabeza;
 			for(int i=0; i<index; i++)
 				tmp=tmp.getSiguiente();
-			
-			tmp.setDato(dato);
-			asignado=true;
-		}
-		return asignado;
+		}
+		else
+		{
+			tmp=this.cola;
+			for(int i=this.longitud-1; i>index; i--)
+				tmp=tmp.getAnterior();
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Desenlaza un nodo que pertenece a la lista y descuenta la longitud.
+	 */
+	private void desenlazar(NodoDoble<E> tmp)
+	{
+		// A node that is both cabeza and cola is the only one, so the list becomes empty.
+		if(tmp==this.cabeza && tmp==this.cola)
+		{
+			this.cola=null;
+			this.cabeza=null;
+		}
+		else if(tmp==this.cabeza)
+		{
+			this.cabeza=this.cabeza.getSiguiente();
+			this.cabeza.setAnterior(null);
+		}
+		else if(tmp==this.cola)
+		{
+			this.cola=this.cola.getAnterior();
+			this.cola.setSiguiente(null);
+		}
+		else
+		{
+			// Both neighbours exist here, so each is pointed past tmp.
+			tmp.getAnterior().setSiguiente(tmp.getSiguiente());
+			tmp.getSiguiente().setAnterior(tmp.getAnterior());
+		}
+		this.longitud--;
 	}
 	
 	public int getLongitud() {
